The main screen test only walks the tabs once, in one order, and it can pass while the screen is wrong. The helper that finds the shown fragment takes the first visible one, so a tab left showing under the new one goes unnoticed. The selected tab button is never checked. Nothing covers visiting tabs in another order, tapping the tab that is already open, or whether Today still shows the default target after the user comes back to it. The test should catch each of these, and every case should start from the app's fresh daily target.

Today the file has one test, tabBarShowsEachTabsFragment. It resets AppUtil.drinkTarget to the value a freshly loaded AppUtil starts with, opens MainActivity through Screens.open, and checks that Today is shown with the label "Today 2000 ml". It then clicks the record, setting and today radio buttons in turn and checks after each click that shown(activity) is an instance of the expected fragment class.

The weakest part is shown. It loops over getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true. If a tab switch shows the new fragment but fails to hide the old one, both are visible. The loop returns whichever comes first in the manager's list. If that happens to be the expected one, the instanceof check passes even though two tabs are drawn on top of each other. A tab bar that adds fragments without hiding the others is exactly the bug this test should catch, and right now it cannot.

Take an example. Suppose Today and Record are both visible after clicking rb_main_record, with Record first in the list. The present shown returns Record and the assertion passes. With Today first, it fails, but only by the luck of the list order. I want shown to count the visible fragments and assert that there is exactly one. Then the same situation fails every time with "visible fragments expected:<1> but was:<2>". When the tab works, the count is 1 and the lone fragment is returned as before. Its javadoc has to change too. It currently says shown returns null when nothing is visible so that the instanceof checks fail instead of throwing. Now it fails directly on a count of 0.

The second gap is the radio buttons. The test clicks them but never looks at whether the clicked one ends up checked. A performClick on a RadioButton should leave it checked. Asserting that costs nothing and ties each fragment check to the button the user sees as selected.

Repeating "click, check the button, check the fragment" for every step would bloat the tests. So I am adding a small private helper, select. It takes the activity, the tab's view id and the expected fragment class. It clicks the button, asserts isChecked, then asserts expected.isInstance(shown(activity)) and returns that fragment. It casts findViewById the way the file already does. A second tiny helper, todayLabel, reads R.id.today_already_drink as a string, because several tests need the same text. The existing test keeps its first check, which goes through shown directly because the Today tab is not clicked there. It also keeps its exact literal "Today 2000 ml". The three clicks now go through select, so each step also gets the checked-button check.

New cases come next. The first visits the tabs in a different order: setting straight from Today, then record, then today, then setting again. That exercises switches the first test never makes, such as setting to record and today to setting. A tab implementation that keeps per-tab state can break on one of those pairs and not on the others.

The second clicks rb_main_record twice. Tapping the tab that is already open is a common user action. On a checked RadioButton inside a group, a click does not uncheck it, and probably no change event fires. Either way the screen must still show exactly one fragment and it must be a RecordFragment. I deliberately do not assert that the same fragment instance survives. Whether the screen reuses or replaces it on a reselect is an implementation choice, and the test should not depend on it.

The third visits record and setting, returns to today, and checks that the label is still "Today 2000 ml". No cup is stored and nothing in between changes the target, so coming back must not leave Today blank or showing a different number. That holds whether the screen hides and shows the same TodayFragment or builds a new one.

With four tests, the reset of AppUtil.drinkTarget can no longer sit inside one of them. Any of the new tests could run first and inherit a changed value from tests in other classes, and the label tests depend on it. So I am moving the reset into a @Before method that calls freshDrinkTarget. That method is left exactly as it is, because its class-loader trick is already the right tool. This needs an import of org.junit.Before. The file's header comment says the test writes the value back before the screen opens. It should now say that each test does, and mention that Today keeps the default after tab switches. The @After close stays, so every test's screen is closed via Screens.closeAll and its Today tab stops hearing app events.

Alternatives I am not taking: splitting each tab into its own test would repeat the open-and-reset boilerplate without covering any new transition. Making shown return null on ambiguity would keep it soft, when the point is to fail loudly. The result is the same one original walk plus three focused cases. Every existing check stays, and the visible-fragment check is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen and checks that its tab bar swaps in the Today, Record and Setting
- * fragments, and that Today shows the default daily target when no cup is stored.
- * AppUtil.drinkTarget is static, so earlier tests in the same JVM can leave it changed. The test
+ * fragments in any order, with exactly one shown and its button selected, and that Today shows
+ * the default daily target when no cup is stored, also after the other tabs were visited.
+ * AppUtil.drinkTarget is static, so earlier tests in the same JVM can leave it changed. Each test
  * therefore reads the value a newly loaded AppUtil class starts with and writes that value back
  * before the screen opens.
  */
@@ -22,6 +23,7 @@
 import com.galvifen.cupad.ui.setting.SettingFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,37 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first fragment the manager reports as visible, or null when none is; with null,
-     * the instanceof checks below fail instead of throwing.
+     * Returns the one fragment the manager reports as visible. Fails when none is, or when more
+     * than one is, so that a tab left showing under the new one does not pass unnoticed.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (!fragment.isVisible()) continue;
+            visible = fragment;
+            count++;
         }
-        return null;
+        assertEquals("visible fragments", 1, count);
+        return visible;
+    }
+
+    /**
+     * Clicks the tab button with the given id, checks that the button is selected and that the
+     * one shown fragment is of the expected class, and returns that fragment.
+     */
+    private static Fragment select(MainActivity activity, int tabId, Class<? extends Fragment> expected) {
+        RadioButton tab = (RadioButton) activity.findViewById(tabId);
+        tab.performClick();
+        assertTrue(tab.isChecked());
+        Fragment fragment = shown(activity);
+        assertTrue(expected.isInstance(fragment));
+        return fragment;
+    }
+
+    /** The text of Today's label with the amount drunk and the daily target. */
+    private static String todayLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.today_already_drink)).getText().toString();
     }
 
     /**
@@ -72,6 +97,15 @@
         return fresh.loadClass(AppUtil.class.getName()).getField("drinkTarget").getInt(null);
     }
 
+    /**
+     * Puts the shared static back to its starting value, so the Today label checked by the tests
+     * does not depend on which tests ran first.
+     */
+    @Before
+    public void resetTarget() throws Exception {
+        AppUtil.drinkTarget = freshDrinkTarget();
+    }
+
     /** Closes the screen, so that its Today tab no longer hears the app's events in later tests. */
     @After
     public void close() {
@@ -79,20 +113,41 @@
     }
 
     @Test
-    public void tabBarShowsEachTabsFragment() throws Exception {
-        // Puts the shared static back to its starting value, so the Today label checked below does
-        // not depend on which tests ran first.
-        AppUtil.drinkTarget = freshDrinkTarget();
+    public void tabBarShowsEachTabsFragment() {
         MainActivity activity = Screens.open(MainActivity.class);
         assertTrue(shown(activity) instanceof TodayFragment);
         // No cup is set, so Today shows the default target.
-        assertEquals("Today 2000 ml", ((TextView) activity.findViewById(R.id.today_already_drink)).getText().toString());
+        assertEquals("Today 2000 ml", todayLabel(activity));
 
-        ((RadioButton) activity.findViewById(R.id.rb_main_record)).performClick();
-        assertTrue(shown(activity) instanceof RecordFragment);
-        ((RadioButton) activity.findViewById(R.id.rb_main_setting)).performClick();
-        assertTrue(shown(activity) instanceof SettingFragment);
-        ((RadioButton) activity.findViewById(R.id.rb_main_today)).performClick();
-        assertTrue(shown(activity) instanceof TodayFragment);
+        select(activity, R.id.rb_main_record, RecordFragment.class);
+        select(activity, R.id.rb_main_setting, SettingFragment.class);
+        select(activity, R.id.rb_main_today, TodayFragment.class);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity activity = Screens.open(MainActivity.class);
+        select(activity, R.id.rb_main_setting, SettingFragment.class);
+        select(activity, R.id.rb_main_record, RecordFragment.class);
+        select(activity, R.id.rb_main_today, TodayFragment.class);
+        select(activity, R.id.rb_main_setting, SettingFragment.class);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShown() {
+        MainActivity activity = Screens.open(MainActivity.class);
+        select(activity, R.id.rb_main_record, RecordFragment.class);
+        // A second tap on the open tab must neither blank the screen nor stack another tab on it.
+        select(activity, R.id.rb_main_record, RecordFragment.class);
+    }
+
+    @Test
+    public void todayKeepsDefaultTargetAfterVisitingOtherTabs() {
+        MainActivity activity = Screens.open(MainActivity.class);
+        select(activity, R.id.rb_main_record, RecordFragment.class);
+        select(activity, R.id.rb_main_setting, SettingFragment.class);
+        select(activity, R.id.rb_main_today, TodayFragment.class);
+        // Nothing changed the target on the way, so Today still shows the default.
+        assertEquals("Today 2000 ml", todayLabel(activity));
     }
 }
